The pruning helpers have too narrow an idea of what a default is. Endpoint pruning only knows the built-in actuator types, so a default endpoint shipped by another library stays registered next to the subclass meant to replace it. Map pruning takes one default class name at a time, so several alternative defaults cannot be treated as a group, and a default can be dropped when no custom bean exists. Callers should be able to give a set of default class names in both cases. Names matching nothing are ignored, and existing calls behave as they do today.

Two helpers here share one job: drop a default when something custom stands in for it. Both are limited in what they accept as a default. The endpoint side works from a private static array, defaultEndpoints, that no caller can extend. The map side takes a single String, defaultType. I want the caller to be able to describe its own defaults in both cases, without disturbing the calls that already exist.

On the endpoint side, removeIllegal logs the collection and then, for each built-in actuator type, removes endpoints of exactly that type when a subclass endpoint also exists. The rule itself is sound and general. The only thing tying it to the actuator is the fixed list it is fed from. So the rule does not need changing; it needs a second source of types.

Take a collection holding com.example.AuditEndpoint and com.example.MyAuditEndpoint, where the second extends the first and neither descends from a built-in type. Today removeIllegal finds no listed type that applies, and both endpoints remain. With the new form and the name com.example.AuditEndpoint supplied, the base endpoint is removed and com.example.MyAuditEndpoint is kept, which is what already happens to a built-in with a subclass.

On the map side the gate is map.size()>1, and it says nothing about whether a custom bean is there. Take {a: DefaultA, b: DefaultB}, where both are stock implementations. Calling the helper for DefaultA sees two entries and removes a. Calling it for DefaultB then sees one entry and leaves b. One default has vanished although nobody supplied a replacement, and which one survives depends on the order of the calls.

A form that knows the whole group can ask the right question: is there any value whose class is not among the defaults? For the same map and both names the answer is no, so a and b both stay. Add c: Custom and the answer is yes, so a and b go and only c remains. That is why I decide first and remove afterwards instead of looping over the names and delegating to the String version, which would carry its size test along.

I leave the String version's behaviour alone. Two beans of the default type with nothing else are both removed by it today, and some caller may rest on that. The two forms therefore differ on purpose, and a reader choosing between them deserves to know it, so the comment on the existing method should state that case and point at the alternative.

For the endpoint side the main choice is how the caller names a type. Passing Class objects would be the shortest route, but this class already deals in names for bean types, and a caller integrating with an optional library probably does not have the class at hand. Names also let one fixed set be passed whether or not the library is present.

Turning a name into a Class with Class.forName is the obvious next step, and I avoid it. It resolves against the loader of this helper, which is not necessarily the loader that defined the endpoint, and a missing optional type would have to be handled as a failure. The endpoints themselves already carry the answer: if a default type matters at all, it is the type of some endpoint in the collection or a superclass of one. Walking getSuperclass from each endpoint type finds it without loading anything.

That search yields real Class objects, so the existing removeIllegalDefaultVersion can be applied to them as it is. I do not need a second, name-based copy of the subclass test. The search returns a set, because the same name could in principle be defined by two loaders, and each of those classes should be judged against its own subclasses only. A LinkedHashSet keeps the order of discovery stable and collapses the repeats that come from several endpoints sharing a parent.

Null endpoint types need care, since an MvcEndpoint may report none. The walk runs while the type is not null, so such an endpoint contributes nothing and causes no failure. The walk also ends naturally once it passes Object. Interfaces are not visited, which is fine: no endpoint is exactly of an interface type, so naming one could never remove anything.

Modification during iteration is the other thing to check. The search finishes and hands back its own set before any removal starts, so removing from the caller's collection does not upset the loop over the types found. Each further name searches the collection as it stands by then. That is harmless, because an endpoint is only removed when a strict subtype is present, and that subtype still carries the removed class in its superclass chain.

The same argument makes the order of names irrelevant. If a caller names both a base type and an intermediate one, and a further subclass is registered, the base and the intermediate both go whichever is handled first, and the most derived endpoint survives. Running the built-in pass first is therefore safe even when a supplied default extends a built-in one. It also means the full input is still logged once, before anything is removed.

What changes for callers is purely additive. Both existing signatures stay, and a String argument still selects the String method because the new parameter is a Collection. An empty collection of names gives the endpoint form exactly the built-in behaviour and makes the map form a no-op. The overview comment at the top and the comment on defaultEndpoints describe the scope of these helpers, so both should mention that callers can name further defaults.

Tests should pin the map cases first: only defaults present and all kept, defaults plus one custom bean and only the custom one left, and a lone default kept. For endpoints I would cover a named base with a subclass, a named base alone, a name that matches nothing, an endpoint with a null type, and a chain of three types with the names in both orders. One test on the String form with two default beans would guard the behaviour I am deliberately leaving in place.

@@ -2,9 +2,11 @@
  * Static helpers that collect beans of a named type from a bean factory and drop built-in defaults
  * when a custom replacement is present. getMapOfTypes loads the class by name and maps each
  * matching bean name to its bean instance. removeDefaultsIfCustomPresent prunes such a map by
- * exact runtime class name. removeIllegal logs the endpoint collection, then, for each built-in
- * actuator endpoint type, removes endpoints of exactly that type when a subclass endpoint also
- * exists. Every removal changes the caller's collection or map in place.
+ * exact runtime class name, given either one default type or a group of alternative defaults.
+ * removeIllegal logs the endpoint collection, then, for each built-in actuator endpoint type,
+ * removes endpoints of exactly that type when a subclass endpoint also exists. Callers can name
+ * further default endpoint types that are treated by the same rule. Every removal changes the
+ * caller's collection or map in place.
  */
 package org.springframework.boot;
 
@@ -12,7 +14,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.actuate.endpoint.AutoConfigurationReportEndpoint;
@@ -61,6 +65,8 @@
 	/**
 	 * Nothing is removed unless the map holds at least two entries, so a lone default survives;
 	 * values must be non-null. Example: with {a: Default, b: Custom}, only b remains.
+	 * Two beans of the default type and nothing else are both removed; the form that takes a
+	 * collection of default types keeps defaults until a bean of another type is present.
 	 */
 	public static void removeDefaultsIfCustomPresent(Map<?,Object> map, String defaultType){
 		if(map.size()>1){
@@ -76,6 +82,31 @@
 	}
 	
 	/**
+	 * Treats all the named types as one group of alternative defaults. They are removed only if
+	 * the map also holds a bean whose exact class is not in the group; values must be non-null.
+	 * Example: with defaults DefaultA and DefaultB, {a: DefaultA, b: DefaultB} is left alone,
+	 * while {a: DefaultA, b: DefaultB, c: Custom} is reduced to c.
+	 */
+	public static void removeDefaultsIfCustomPresent(Map<?,Object> map, Collection<String> defaultTypes){
+		boolean custom = false;
+		for (Object value : map.values()) {
+			if (!defaultTypes.contains(value.getClass().getName())) {
+				custom = true;
+				break;
+			}
+		}
+		if(custom){
+			Iterator<Object> it = map.values().iterator();
+			while(it.hasNext()){
+				Object value = it.next();
+				if(defaultTypes.contains(value.getClass().getName())){
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 1. If a class in the collection is assignable to the type, then true.
 	 * 2. If annotation is searched within collection of classes.
 	 */
@@ -102,7 +133,8 @@
 	}
 	
 	/**
-	 * Built-in endpoint types that removeIllegal checks in this order.
+	 * Built-in endpoint types that removeIllegal checks in this order, before any further default
+	 * types named by the caller.
 	 */
 	private static final Class<?>[] defaultEndpoints = new Class[]{
 		BeansEndpoint.class,
@@ -117,6 +149,22 @@
 		RequestMappingEndpoint.class
 	};
 	
+	/**
+	 * Prunes the built-in endpoint types first and then applies the same rule to the endpoint
+	 * types named in additionalDefaults, given as fully qualified class names. A name that no
+	 * endpoint type has or inherits from is ignored.
+	 * Example: with AuditEndpoint named and MyAudit extends AuditEndpoint present, an endpoint of
+	 * exactly AuditEndpoint is removed and MyAudit stays.
+	 */
+	public static void removeIllegal(Collection<MvcEndpoint> collection, Collection<String> additionalDefaults) {
+		removeIllegal(collection);
+		for (String typeName : additionalDefaults) {
+			for (Class<?> endpointType : findEndpointTypes(collection, typeName)) {
+				removeIllegalDefaultVersion(collection, endpointType);
+			}
+		}
+	}
+	
 	public static void removeIllegal(Collection<MvcEndpoint> collection) {
 		// Logged before any removal, so the trace shows the full input.
 		logEndpoints(collection);
@@ -131,6 +179,25 @@
 			endpoints.append(MiscUtil.identityToString(endpoint)).append(" -> ").append(endpoint.getEndpointType()).append("\n");
 		}
 		log.trace(endpoints.toString());
+	}
+	
+	/**
+	 * Finds the classes with the given name among the endpoint types and their superclasses. No
+	 * class is loaded by name, so the type may come from any class loader or be absent.
+	 */
+	private static Set<Class<?>> findEndpointTypes(Collection<MvcEndpoint> collection, String typeName) {
+		// More than one class is possible when several class loaders define the same name.
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		for (MvcEndpoint endpoint : collection) {
+			Class<?> type = endpoint.getEndpointType();
+			while (type != null) {
+				if (typeName.equals(type.getName())) {
+					types.add(type);
+				}
+				type = type.getSuperclass();
+			}
+		}
+		return types;
 	}
 	
 	private static void removeIllegalDefaultVersion(Collection<MvcEndpoint> collection, Class<?> endpointType){
